Error messages are as easy to miss as any other snackbar. They show for the long duration and then vanish, so someone who looks away never learns that something failed. An error should stay on screen until the user confirms it with an OK button. It should not outlive its context, though: it should go away when the view it was shown for leaves the window, and when the app is sent to the home destination. A newer snackbar may still replace it. Success messages, alerts and the way the delegate is created should stay as they are.

Today showErrorSnackbar hides the keyboard, makes a Snackbar with Snackbar.LENGTH_LONG and shows it. There is no action on it and nothing keeps a reference to it. The header comment speaks of long snackbars in general, without telling errors apart. A failure therefore gets a few seconds on screen and is gone, whether or not anybody read it. ScreenAction has a separate ShowErrorSnackBar type, so the view model already says which messages are failures, and the delegate is where that distinction should start to matter.

The direct answer is Snackbar.LENGTH_INDEFINITE plus an action button. An indefinite snackbar without a button would be a trap, because swiping it away only works under some parent layouts. For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar hides its action when the listener is null, so I pass an empty lambda. The library dismisses the snackbar on a tap anyway, and a short comment should say so, since an empty lambda looks like a mistake.

I considered turning errors into alerts, since the delegate can build those too. That would block the whole screen for every failure, and it would ignore the choice the view model made when it posted a snackbar action and not ShowAlert. A longer fixed duration is the other obvious option, but it only moves the moment at which the message is lost. Confirming is what the user needs.

Removing the timeout creates a new problem that I have to solve in the same step. Snackbar.make walks up from the given view to a suitable parent, which can well be the activity's content frame. The delegate is created by BaseFragment with requireActivity(), so the view passed in is probably a fragment's view, and the snackbar can then sit in a parent that survives that fragment. With LENGTH_LONG this fixes itself after a few seconds. With an indefinite snackbar, an error from one screen would hang over the next one until somebody taps OK.

So I tie the error to its view. A small helper, dismissWhenDetached, registers an OnAttachStateChangeListener on the view and dismisses the snackbar when the view leaves the window. This covers back presses and any other navigation without callers having to do anything. The listener must not pile up on a view that shows many errors, so a Snackbar.Callback removes it in onDismissed, whichever way the snackbar ended.

GoToHome deserves its own step. At present that branch only calls navigate with R.id.replaceToHeaderFragment. The old view may stay attached while an exit transition runs, or the caller may pass a view that outlives the destination, and then the detach listener fires late or not at all. I keep the current error in a private pendingError property and dismiss it just before navigating. If there is none, the safe call does nothing and navigation goes ahead as before.

The property needs care when errors follow each other. Showing a second error makes the library dismiss the first, and the first one's onDismissed arrives after pendingError already points at the second. Clearing it blindly would lose track of the visible error. Comparing with === against the snackbar the callback belongs to avoids that, and it also lets the property go back to null so that a finished snackbar is not held on to.

Take an error whose message reads "Could not load playlist". Under the present lines it appears with no button and disappears after the long duration, even if the phone lies on the table. Under the new lines it appears with OK beside it and is still there a minute later; a tap removes it. If GoToHome is performed on the same delegate while it is up, the present code navigates and leaves the snackbar to time out over the home screen, while the new code dismisses it and then navigates.

Tests should pin down that an error snackbar has indefinite duration and a visible action, that tapping the action dismisses it, that detaching the view dismisses it, and that GoToHome does so too. One more case should show two errors in a row and then go home, expecting the second to be dismissed. The button takes some width from the text, so a long message is worth checking on a narrow screen. The constructor and the signature of performAction keep their shape, so BaseFragment needs no change. The header comment has to be corrected, because its claims about long snackbars and about one helper per action type would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns ScreenAction values posted by a view model into UI effects: alerts built from the action's
- * optional fields, long snackbars anchored to a given view, or navigation to the home destination.
- * performAction is the only public entry, and each private helper handles one action type.
+ * optional fields, snackbars anchored to a given view, or navigation to the home destination.
+ * Success snackbars time out; error snackbars stay until confirmed, replaced or left behind.
+ * performAction is the only public entry, and each private show helper handles one action type.
  */
 package audio.anyplay.common.architecture
 
@@ -22,8 +23,14 @@
 ) {
 
     /**
+     * The error snackbar still waiting for the user, kept so that GoToHome can take it down.
+     */
+    private var pendingError: Snackbar? = null
+
+    /**
      * The view anchors the snackbars and supplies the NavController, so for GoToHome it must sit
-     * inside a navigation host or findNavController throws.
+     * inside a navigation host or findNavController throws. An error snackbar is dismissed when
+     * this view leaves the window.
      */
     fun performAction(view: View, action: ScreenAction) {
         when (action) {
@@ -36,7 +43,10 @@
             is ScreenAction.ShowErrorSnackBar -> {
                 showErrorSnackbar(view, action)
             }
-            is ScreenAction.GoToHome -> view.findNavController().navigate(R.id.replaceToHeaderFragment)
+            is ScreenAction.GoToHome -> {
+                pendingError?.dismiss()
+                view.findNavController().navigate(R.id.replaceToHeaderFragment)
+            }
         }
     }
 
@@ -51,11 +61,40 @@
 
     private fun showErrorSnackbar(view: View, action: ScreenAction.ShowErrorSnackBar) {
         view.hideSoftKeyboard()
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             view,
             action.message,
-            Snackbar.LENGTH_LONG
-        ).show()
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The button is hidden without a listener; a tap dismisses the snackbar by itself.
+        snackbar.setAction(android.R.string.ok) { }
+        dismissWhenDetached(view, snackbar)
+        pendingError = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * An error snackbar has no timeout and its parent may outlive the view, so it is taken down
+     * when the view leaves the window.
+     */
+    private fun dismissWhenDetached(view: View, snackbar: Snackbar) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                // A newer error may already have taken this one's place.
+                if (pendingError === snackbar) {
+                    pendingError = null
+                }
+            }
+        })
     }
 
     /**
